The study-plan tests promise more than they check. The arrow test says a course's sections open and close, but it stops once they are open, so an arrow that never closes again would pass. The my-plan test counts two planned courses but only looks at the first title, and it stops at the first dismissal of the plan-complete dialog. We want closing and reopening covered, the second planned course recognised as one from the seeded table, and the dialog shown to work repeatedly and return to an intact my-plan list. Every existing check must stay.

The clearest gap is in aCoursesSectionsOpenAndCloseUnderItsArrow. Its name promises both directions, yet the body asserts that ll_section is GONE, clicks iv_arrow once, settles, asserts VISIBLE and counts six entries in the inner list. There it ends. Nothing clicks the arrow a second time, so the closing half of the name is unsupported, and the class comment, which only says the list opens, quietly agrees with the body rather than with the name.

A concrete case shows the cost. Suppose the click handler always sets the section list visible instead of toggling it. The present lines see GONE, then VISIBLE, then a count of 6, and pass. With a second click and a check for View.GONE, the same handler leaves the visibility at VISIBLE, so the assertion compares 8 with 0 and fails. That is the regression this test is named after, so it should be the one it catches.

I also want to reopen the row, because closing and opening again is where an expanding list tends to go wrong. If the sections were appended to the inner list on each opening, the first count would be 6 and the second 12. The present test only ever sees the first. I run the whole open-and-close cycle twice in a small loop, with the same assertions in both rounds, so the second opening is held to the same six sections as the first. The initial GONE check stays ahead of the loop, since it is about the state before any click at all.

The present test fetches the row's view holder again after settling, because the list may have rebound the row. With four clicks that precaution matters more, and repeating the lookup by hand invites someone to keep a stale view. I move it into a row helper that looks the holder up on every call, and a clickArrow helper that clicks and settles. The alternative is to hold one View for the whole test, but that leans on the adapter never swapping the holder, which the existing comment already warns against. The reason for the fresh lookup moves with the code to the helper.

On the my-plan screen, the test checks that the adapter holds 2 items, and the trailing comment says they are this plan and the seed's package. Only the first half of that comment is enforced, through the title at position 0. If the second row showed the plan a second time, the count would still be 2 and the first title would still be right, so the present lines pass. I want the second row to be identified as well.

I do not want to write the package's title as a literal here. The text belongs to the seeded data, and copying it would give the test a second place to maintain. Instead I read the title shown at position 1 and check that it matches one of the course rows that come from the seed. The plan sits first in that table, so the search begins at index 1. For a duplicated plan, the displayed title matches none of the seeded rows and the assertion fails with the offending title in its message. This pins membership in the seed rather than the exact package, which is weaker than a literal but does not depend on wording kept elsewhere.

That check rests on two assumptions. The seeded rows probably all carry a title, as the plan does, and the screen probably shows it unaltered, as it does for the first row. It also needs the second row to be laid out, or the holder lookup returns null. With only two items that is likely, but I still have to check it when the tests run.

The dialog part currently ends once tapping btn_know hides the dialog. It says nothing about where the user lands or whether the course still responds. A button that finished the whole screen along with the dialog would satisfy the existing assertFalse on isShowing. I leave that test's dialog steps as they are and put the repeat behaviour in a test of its own, so a failure there points straight at dismissal or the second tap rather than at the list contents.

The new test opens my-plan and first confirms that the latest dialog is not a PlanCompleteDialog, so the later positive result can only come from the tap. Then it goes twice through tapping the course, seeing the dialog, tapping btn_know and seeing it gone. After each dismissal the current screen must still be MyStudyPlanActivity and recycleview_course must still hold 2 items. I deliberately do not require a new dialog object on the second tap, because reusing one instance would be a perfectly good implementation.

I keep the existing test names and every existing assertion, including the count of six and the exact first title. I only try the dialog on the first planned course, since the second one may well react differently to a tap and nothing here establishes that it should show the same thing. The class comment needs to mention closing and repeated taps so that it describes what the tests now cover. No production behaviour is touched. If the second round exposes a real fault in the screen, that is a finding to fix there rather than a reason to relax the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the study-plan screen for user 1001 against the local backend, with a plan course placed
- * first in the seeded course table. It checks that a course's section list opens under its arrow.
+ * first in the seeded course table. It checks that a course's section list opens and closes under
+ * its arrow, more than once.
  * It also checks that the my-plan screen lists the planned courses and shows the plan-complete
- * dialog for one of them.
+ * dialog for one of them each time it is tapped.
  */
 package com.ixneren.dxkt.modules.studyplan.ui;
 
@@ -61,19 +62,39 @@
 
     @After public void stop() { backend.stop(); }
 
+    // The holder is fetched on every call because the list may have rebound the row since.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void clickArrow(RecyclerView courses, int position) throws Exception {
+        row(courses, position).findViewById(R.id.iv_arrow).performClick();
+        phone.settle();
+    }
+
+    // Row 0 of the course table is the plan that start() put there; the seeded rows follow it.
+    private boolean isSeededTitle(String title) {
+        JsonArray table = backend.table("courses");
+        for (int i = 1; i < table.size(); i++) {
+            if (title.equals(table.get(i).getAsJsonObject().get("title").getAsString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aCoursesSectionsOpenAndCloseUnderItsArrow() throws Exception {
         RecyclerView courses = (RecyclerView) phone.findId("recycleview");
-        View first = courses.findViewHolderForAdapterPosition(0).itemView;
         // The section list stays hidden until the arrow is clicked.
-        assertEquals(View.GONE, first.findViewById(R.id.ll_section).getVisibility());
-        first.findViewById(R.id.iv_arrow).performClick();
-        phone.settle();
-        // The holder is fetched again after settle because the list may have rebound the row.
-        first = courses.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_section).getVisibility());
-        // The opened row's own inner list holds six sections.
-        assertEquals(6, ((RecyclerView) first.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(courses, 0).findViewById(R.id.ll_section).getVisibility());
+        // Two rounds, so that reopening the row must give the same sections as opening it.
+        for (int round = 1; round <= 2; round++) {
+            clickArrow(courses, 0);
+            assertEquals(View.VISIBLE, row(courses, 0).findViewById(R.id.ll_section).getVisibility());
+            // The opened row's own inner list holds six sections.
+            assertEquals(6, ((RecyclerView) row(courses, 0).findViewById(R.id.recycleview)).getAdapter().getItemCount());
+            clickArrow(courses, 0);
+            assertEquals(View.GONE, row(courses, 0).findViewById(R.id.ll_section).getVisibility());
+        }
     }
 
     @Test
@@ -82,7 +103,9 @@
         assertTrue(phone.current() instanceof MyStudyPlanActivity);
         RecyclerView planned = (RecyclerView) phone.findId("recycleview_course");
         assertEquals(2, planned.getAdapter().getItemCount());   // this plan and the seed's package
-        assertEquals("管理类联考全年规划", ((TextView) planned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("管理类联考全年规划", ((TextView) row(planned, 0).findViewById(R.id.tv_title)).getText().toString());
+        String second = ((TextView) row(planned, 1).findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("second planned course is not a seeded one: " + second, isSeededTitle(second));
 
         // Tapping the first planned course shows PlanCompleteDialog, and tapping btn_know
         // dismisses it.
@@ -92,4 +115,21 @@
         phone.step("tap btn_know");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void planCompleteClosesBackToMyPlanAndShowsAgainOnTheNextTap() throws Exception {
+        phone.step("tap tv_my_plan");
+        // Opening the screen alone does not show the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlanCompleteDialog);
+        for (int tap = 1; tap <= 2; tap++) {
+            phone.step("item recycleview_course 0");
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown instanceof PlanCompleteDialog && shown.isShowing());
+            phone.step("tap btn_know");
+            assertFalse(shown.isShowing());
+            // Only the dialog goes away; the screen and its two courses stay.
+            assertTrue(phone.current() instanceof MyStudyPlanActivity);
+            assertEquals(2, ((RecyclerView) phone.findId("recycleview_course")).getAdapter().getItemCount());
+        }
+    }
 }
